Each token reply can reach the wrong listener. When a second token request starts before the first one's reply arrives, the first reply is delivered to the second caller's listener. The second caller can then be notified twice, and the first caller is never notified. This can happen when an engine retries or restarts while a request is still pending. Every reply, whether a token or an error, should reach the listener that was passed with that request. The reply handling should otherwise stay exactly as it is.

Today the model keeps one listener in the package-private field `callback`. Every call to `getGameToken` overwrites it with `this.callback = callback`. The model then passes itself to `postJson` as the OkHttp `Callback`. When OkHttp later calls `onFailure` or `onResponse`, those methods read `callback` at that moment, not the value it had when the request went out. The field comment states this openly: the OkHttp callbacks use the field directly.

That works only if one request is in flight at a time. Suppose call A goes out with listener LA. Before its reply comes back, call B goes out with listener LB. The field now holds LB. When A's reply arrives, say `{"code":0,"data":{"token":"t1"}}`, `onResponse` calls `LB.onGetGameToken("t1")`. When B's reply arrives, LB is called again, and LA is never called. If A's reply is instead a failure, LB gets the -2001 error, even though B may still succeed later. The caller behind LA waits forever. The caller behind LB sees two outcomes for one request, possibly in contradictory order.

This is more than theory. An engine holds one model instance as a final field and calls `getGameToken` on it whenever it needs a token. A retry or a restart on the same engine therefore reuses the same model while an earlier request may still be pending.

The root cause is that the listener belongs to the model, not to the request. So the fix is to bind the listener to the request. Inside `getGameToken` I post with a fresh anonymous `Callback` that captures the listener parameter. Its `onFailure` and `onResponse` forward to the reply logic together with that captured listener. To let the parameter be captured on older Android language levels, I mark it `final`. That does not change what callers pass or how they call it.

I considered two simpler approaches. One is to refuse or cancel a second call while one is pending. But that changes behaviour callers rely on: today a second call always produces a request. It also means the first caller hears nothing, which is the very bug. Another is a map from `Call` to listener. That adds state and clean-up for no benefit over a closure, which OkHttp already keeps alive exactly as long as the request.

The reply logic itself is fine and must stay byte-for-byte in behaviour. I move it into two private static methods, `reportFailure` and `reportResponse`. Each takes the listener as its first argument. Inside them, every former `callback.` becomes `listener.`, and nothing else changes. The -2001, -4001, -2002 and -2003 paths, their messages, the logging order and the `IOException` thrown from reading the body all stay as they are. Making the methods static is deliberate. It means they cannot read the shared field by accident, so the compiler guarantees the routing. They only touch `TAG` and `Logger2`, which are static anyway.

Compatibility matters here. The class still declares `implements Callback`. Something in the package might hand the model itself to OkHttp, or call `onFailure` and `onResponse` directly. So those two public methods stay. They now forward to the static helpers with the field's current value. That is exactly their old behaviour. The `callback` field also stays and is still assigned on every call, because it is package-private and another class could read it.

Two comments become false with this change, and I have to mend them. The class header says the body is posted "with this object as the OkHttp Callback" and that `onFailure` and `onResponse` report to the stored listener. The field comment says the OkHttp callbacks use the field directly. Both are rewritten to say that replies go to the listener of the request that produced them. The field now matters only when the model itself is used as a `Callback`, and then it must be non-null as before. I also add a short comment at the `postJson` site to explain why the reply is bound to the call's own listener.

There are edge cases to consider. If a caller passes a null listener, the old code would throw a `NullPointerException` on the OkHttp thread when the reply arrived. The new code does the same, just from the per-request closure. I am not adding a null guard, because that is outside this fix. The comment about a null provider still holds: the first `put` throws, the exception is logged, and the empty `param` is posted. Only the object passed as third argument to `postJson` is different now. The request body, the command name and the server protocol are untouched.

Thread safety improves as a side effect, but I am not claiming more than that. The field write in `getGameToken` is still unsynchronised. Per-request delivery no longer depends on it, though, so a racing write can no longer misroute a reply.

Take the earlier example under the new lines. A is posted with a closure holding LA, and B with a closure holding LB. A's reply `{"code":0,"data":{"token":"t1"}}` leads to `LA.onGetGameToken("t1")`. B's reply, say `{"code":1,"subcode":7,"errmsg":"x"}`, leads to `LB.onError` with -4001, code 1, subcode 7 and message "x". Each listener is called exactly once. Under the present lines, both replies would go to LB, and LA would never be called.

A test should pin this down. Use one model and issue two calls with two recording listeners. Capture the two `Callback` objects handed to `postJson`, then complete them in reverse order with distinct token replies. Assert that each listener receives only its own token, exactly once. A second case should complete the first request with `onFailure` while the second is pending, and check that only the first listener sees -2001. A third case should call the model's own `onResponse` directly after one `getGameToken`, and check that it still reaches that call's listener. That keeps the compatibility path covered. Existing expectations for -2002 on `{"code":0,"data":{"token":""}}` and for -2003 on a non-JSON body should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a game token from the server for a given platform and turns the reply into a token
- * string or a CGError. getGameToken stores the listener, builds a body whose fields depend on the
- * platform and posts it with this object as the OkHttp Callback. onFailure and onResponse report
- * to the stored listener. Every error they produce uses PARAMS_INVALID_CAN_RETRY.
+ * string or a CGError. getGameToken builds a body whose fields depend on the platform and posts it
+ * with a Callback bound to that call's listener, so each reply reaches the listener that asked for
+ * it, even when a later call starts before it arrives. onFailure and onResponse of the model itself
+ * report to the listener of the latest call. Every error they produce uses PARAMS_INVALID_CAN_RETRY.
  */
 package com.tencent.assistant.cloudgame.privelin.model.token;
 
@@ -30,8 +31,9 @@
     private static final String CMD_V2_GET_VALLANIX_TOKEN = "GetGameToken"; // get the token
 
     /**
-     * Listener of the latest getGameToken call. The OkHttp callbacks use it directly, so it must
-     * be non-null when a reply arrives.
+     * Listener of the latest getGameToken call. Replies to a request go to that request's own
+     * listener; this field is only used when the model itself is handed to OkHttp as a Callback,
+     * and must then be non-null when a reply arrives.
      */
     IGetGameTokenCallback callback;
 
@@ -44,7 +46,7 @@
     }
 
     public void getGameToken(ICGPlatform provider, String vallanixUid, long duoDuoYunOrderId,
-            IGetGameTokenCallback callback) {
+            final IGetGameTokenCallback callback) {
         Logger2.d(TAG, "getGameToken");
         this.callback = callback;
         JSONObject param = new JSONObject();
@@ -62,14 +64,30 @@
         } catch (Exception e) {
             Logger2.e(TAG, e.getLocalizedMessage());
         }
-        HttpClientManager.getInstance().postJson(param, CMD_V2_GET_VALLANIX_TOKEN, this);
+        // Bind the reply to this call's listener. A later call replaces the field, but must not
+        // take over a reply that is still on its way for an earlier one.
+        HttpClientManager.getInstance().postJson(param, CMD_V2_GET_VALLANIX_TOKEN, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                reportFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                reportResponse(callback, response);
+            }
+        });
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailure(callback, e);
+    }
+
+    private static void reportFailure(IGetGameTokenCallback listener, IOException e) {
         // Network failures give -2001 with a fixed message. The exception's own message is only
         // logged, after the listener has run.
-        callback.onError(CGError
+        listener.onError(CGError
                 .create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -2001,
                         "get vallanix token error"));
         Logger2.d(TAG, e.getLocalizedMessage());
@@ -77,6 +95,11 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        reportResponse(callback, response);
+    }
+
+    private static void reportResponse(IGetGameTokenCallback listener, Response response)
+            throws IOException {
         String msg = response.body().string();
         try {
             Logger2.d(TAG, "getGame token " + msg);
@@ -88,7 +111,7 @@
             if (topCode != 0) {
                 int topSubcode = topLevelJson.optInt("subcode");
                 String errMsg = topLevelJson.optString("errmsg");
-                callback.onError(CGError
+                listener.onError(CGError
                         .create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -4001,
                                 topCode, topSubcode, errMsg));
 
@@ -100,15 +123,15 @@
             // A missing data object, a missing token key or an empty token string all give -2002.
             // For example, {"code":0,"data":{"token":""}} yields -2002.
             if (data == null || !data.has("token") || TextUtils.isEmpty(data.optString("token"))) {
-                callback.onError(CGError
+                listener.onError(CGError
                         .create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -2002,
                                 "get game token empty"));
                 return;
             }
             String token = data.optString("token");
-            callback.onGetGameToken(token);
+            listener.onGetGameToken(token);
         } catch (JSONException e) {
-            callback.onError(CGError
+            listener.onError(CGError
                     .create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -2003,
                             e.getLocalizedMessage()));
         }
